Long.formatSeconds always writes every non-zero hour, minute and second part, so 3725 seconds comes out as all three pieces even where a screen only has room for a rough duration. Callers who want just the hours, or the hours and minutes, have to cut localized text apart themselves.

Let callers limit how many parts appear, counted from the largest non-zero one, with the smaller parts cut off rather than rounded. A limit below one should be rejected with an IllegalArgumentException. Existing calls without a limit must keep compiling and give the same text as today.

formatSeconds takes nothing but its receiver. It puts that one Long into an array, and formatDurationParts splits it into h, m and s. Each non-empty part ends with a space, and the three parts are joined and trimmed. There is no way for a caller to say how much detail it wants, so every count above zero ends up in the text.

For a rough duration, that leaves the caller to shorten the result afterwards. This is awkward, because the labels are localized and the number of words in each part is not something a caller should rely on. The only place that knows where one part ends and the next begins is formatDurationParts, so the limit belongs there.

I want the limit to be a count of parts that are actually written, starting from the largest non-zero one. The alternative is to name a smallest unit, such as minutes. That works badly for short values: 45 seconds with minutes as the smallest unit would give an empty string. With a count of one, 45 seconds still gives its seconds part, and a value over an hour gives its hours part.

The simplest way to apply the limit would be to build all three strings and drop some at the end. I prefer to decide earlier, on the numbers. The comment above the part building says that a zero count contributes an empty string, so if m or s is set to zero once the limit is used up, that part disappears through a path that already exists. No text is then formatted only to be thrown away, and I do not have to add another case to the part building. This matters here because the header comment warns that the workers rewrite stateOne and stateTwo as they go and that some steps throw depending on them. I would rather reuse a path than invent one that has to fit those counters.

To do this, the split fills minutes and seconds, and m and s become the values that are really shown. An hour part counts as written when singleHour is true or h is above 1. m keeps its value only while the number of hour parts is below the limit. s keeps its value only while the hour and minute parts together are below it. Both branches of the split still compute what they compute now, only under the new names.

Take 3725 seconds in the even branch. Today h is 1, r is 125, m is 2 and s is 5, so all three pieces are written. With a limit of 1, hourParts is 1, which is not below 1, so m becomes 0. minuteParts is then 0, the sum is still 1, and s becomes 0 as well, which leaves only the hour piece. With a limit of 2, m stays 2, the sum reaches 2, and s becomes 0, so the hour and minute pieces remain. With the default of 3, the sum can be at most 2, so neither value is ever cleared and the text is the same as today.

The case with a gap in the middle needs a deliberate answer. For 3605 seconds, h is 1, minutes is 0 and seconds is 5. With a limit of 2, the empty minute part does not use up the allowance, so the result is the hour piece followed by the 5 second piece. That follows from counting written parts, and the documentation comment should say that counting starts from the largest part that is not zero. It should also say that the rest is cut off and not rounded, so 3599 seconds with a limit of 1 gives 59 minutes and not an hour. A total of 0 still gives an empty string in the even branch whatever the limit is.

A limit of zero or less has no useful meaning, because it would blank every minute and second part while still writing hours. I reject it with require at the top of formatSeconds, before any id is taken from KeyProvider, so a bad call leaves the id sequence alone. A limit above 3 is harmless and behaves like 3, so I see no reason to refuse it.

For compatibility, the parameter gets a default, so a plain formatSeconds() call still compiles. JvmOverloads also keeps the JVM method that takes only the Long, which matters for Java callers and already compiled code. Inside formatDurationParts I read the limit with getOrNull and fall back to all three parts, because the array probably can also arrive through dispatch with a single element. The header comment speaks of a one-element array, which stops being true, so it has to change too.

Tests should pin down 3725 with limits 1, 2 and 3 and with no argument, 3605 with a limit of 2, 3599 and 45 with a limit of 1, and the exception for 0. The comparison between no argument and a limit of 3 is the most important one, since it protects existing callers. Because the counters carry over between calls, I would also run several limited calls in a row.

@@ -1,11 +1,11 @@
 /*
  * Provides text helpers that wrap a string in an Editable, turn null or empty strings into null,
  * test whether a string parses as a JSON object or array, and spell a count of seconds as hour,
- * minute and second parts. Each public function puts its argument into a one-element array, takes
- * four ids from KeyProvider and passes everything to dispatch. Dispatch derives an operation
- * number and runs a private worker or an inline branch. The workers read and rewrite stateOne and
- * stateTwo as they go, and some of their steps throw depending on those values, so the order of
- * calls across helpers affects later results.
+ * minute and second parts, optionally only the largest few. Each public function puts its
+ * arguments into an array, takes four ids from KeyProvider and passes everything to dispatch.
+ * Dispatch derives an operation number and runs a private worker or an inline branch. The workers
+ * read and rewrite stateOne and stateTwo as they go, and some of their steps throw depending on
+ * those values, so the order of calls across helpers affects later results.
  */
 package uz.myid.android.sdk.core.text
 
@@ -20,6 +20,9 @@
 private var stateOne = 1
 private var stateTwo = 0
 
+// Hours, minutes and seconds: the number of parts in a full duration text.
+private const val DURATION_PARTS = 3
+
 /**
  * Returns a new Editable holding s, built by dispatch branch 3. The ids are fetched in the order
  * fourth, second, third, and then the one that is passed first as seedA.
@@ -58,10 +61,16 @@
 
 /**
  * Treats the receiver as a count of seconds and returns the trimmed hour, minute and second text
- * built by formatDurationParts.
- */
-fun Long.formatSeconds(): String {
-    val args = arrayOf<Any?>(this)
+ * built by formatDurationParts. At most maxParts parts are written, counted from the largest one
+ * that is not zero; the smaller parts beyond that are cut off, not rounded. The default keeps all
+ * three.
+ *
+ * @throws IllegalArgumentException if maxParts is less than 1
+ */
+@JvmOverloads
+fun Long.formatSeconds(maxParts: Int = DURATION_PARTS): String {
+    require(maxParts >= 1) { "maxParts must be at least 1, was $maxParts" }
+    val args = arrayOf<Any?>(this, maxParts)
     val fourth = KeyProvider.nextId()
     val second = KeyProvider.nextId()
     val third = KeyProvider.nextId()
@@ -117,6 +126,8 @@
 private fun formatDurationParts(args: Array<Any?>): Any? {
     // Any Number is accepted and widened to Long.
     val total = (args[0] as Number).toLong()
+    // The limit is optional: a one-element array keeps every part.
+    val maxParts = args.getOrNull(1) as Int? ?: DURATION_PARTS
     val seed = stateOne
     val seedShifted = (seed or 0x53) shl 1
     val seedNegated = -((seed.inv() and 0x53) or (seed and 0x53.inv()))
@@ -126,22 +137,30 @@
     val state = seedMixed % 128
     stateTwo = state
     val h: Long
-    val m: Long
-    val s: Long
+    val minutes: Long
+    val seconds: Long
     val singleHour: Boolean
     if (seedMixed % 2 != 0) {
         h = total / 3600
-        m = 0xe2cL xor total
-        s = (total - 3600) / 60
+        minutes = 0xe2cL xor total
+        seconds = (total - 3600) / 60
         singleHour = h == 0L
     } else {
-        // In this branch 3725 seconds gives h = 1, r = 125, m = 2 and s = 5, with singleHour true.
+        // In this branch 3725 seconds gives h = 1, r = 125, minutes = 2 and seconds = 5, with
+        // singleHour true.
         h = total / 3600
         val r = total % 3600
-        m = r / 60
-        s = r % 60
+        minutes = r / 60
+        seconds = r % 60
         singleHour = h == 1L
     }
+    // m and s are the counts that are shown. Once maxParts larger parts are written, the remaining
+    // counts become zero and so add no text. A part that is empty anyway does not use up the
+    // limit: 3605 seconds with maxParts = 2 keeps the hour and the seconds.
+    val hourParts = if (singleHour || h > 1L) 1 else 0
+    val m = if (hourParts < maxParts) minutes else 0L
+    val minuteParts = if (m >= 1L) 1 else 0
+    val s = if (hourParts + minuteParts < maxParts) seconds else 0L
     // Each non-empty part ends with a space, so the parts can be joined with no separator. A zero
     // count contributes an empty string, a count of exactly 1 uses the singular label and a count
     // above 1 uses the plural.
@@ -221,7 +240,8 @@
         }
     }
     // trim removes the trailing space, so 3725 becomes the hour, minute and second pieces with no
-    // space at either end; in the even branch a total of 0 yields an empty string.
+    // space at either end, or the hour piece alone when maxParts is 1; in the even branch a total
+    // of 0 yields an empty string.
     val result = "$hPart$mPart$sPart".trim()
     val end = stateTwo
     val low = end and 0x2b
